The company page puts the whole about text on screen, however long it is. A company that writes several paragraphs makes the visitor scroll past all of it to reach whatever comes after. Long about texts should start out shortened, ending at a word where possible, with a "Read more" link that opens the full text and a "Read less" link that closes it again. Closing must not leave the reader stranded further down the page. The choice should survive screen rotation. Texts that are short, or only slightly too long, must look as they do today.

The about part of the page is two assignments: the title goes into subtitleText and the text goes into titleText, straight from the response. Nothing looks at the length of the text. The class comment gives the order in which the page is filled: header, industry chips, highlight rows, about text, website link, then the jobs sections. If the layout follows that order, which is probably so, a long description pushes the link and the jobs down by its full height.

The need is therefore a second, shorter way of presenting the same string, and a way for the reader to switch. The response does not need to change, and neither does the presenter, because the full text is already in hand when the view is filled. All of this is presentation state, so it belongs in the fragment.

The obvious alternative is to limit titleText by line count and let it ellipsize. That gives a shortened text, but it offers no visible control to open it, and knowing whether anything is cut off requires a finished text layout. The data may well arrive while the content is still hidden behind a loading state, so measuring at that moment is fragile. A separate button would need a new view in the layout resource, or a view added from code to a parent whose type I would have to assume.

I prefer to cut the text by characters and append the link to the text itself as a clickable span. The result depends only on the string and on whether the reader has opened it, not on width, font or timing. The cost is that the preview takes more lines on a narrow screen than on a wide one. For a block of prose that is acceptable, and it makes the rule easy to check.

The preview limit is 280 characters. A plain comparison with 280 has an awkward result: a text of 285 characters would lose five characters and gain a longer link. So I want a margin of 60, and only texts longer than 340 characters are shortened. At 340 the text goes to the view exactly as it does now; at 341 at least 61 characters are hidden, which is more than the link takes up.

Take a text of 900 characters with a space at index 274 and the next one at index 283. Today titleText receives all 900 characters. Under the new rule the search starts at index 280, steps back to the space at 274, and shows the first 274 characters followed by an ellipsis, a space and "Read more". After a tap it shows all 900 characters, a line break and "Read less". A text of 300 characters takes the short path in both cases and is set unchanged.

The backwards search has to stop somewhere, since some scripts do not put spaces between words and a text may contain a very long unbroken run. I stop halfway, at 140, and then cut at the limit itself. That hard cut could split a surrogate pair and leave half an emoji at the end, so if the last kept character is a high surrogate the cut moves back by one. The search also requires the character before the break to be something other than whitespace, so the ellipsis never follows a gap.

A null text has to keep working. The present line passes whatever the response holds to setText, and setText accepts null. The new path tests for null before asking for the length and hands it on in the same way. A response without aboutUs still skips the whole block, because the surrounding condition stays as it is.

The link needs a movement method on the view, otherwise the span is drawn but does not react to taps. I set LinkMovementMethod only when the text is long enough to carry a link, so a short text leaves the view's touch behaviour alone. The span keeps the link colour, but I drop the underline and make it bold so it reads as a control rather than as a web address.

Closing the text needs more care than opening it. "Read less" sits at the end of the full text, so the reader may be far below the heading when tapping it, and the page then becomes much shorter. Without help they would land somewhere in the content below. After closing, I ask for the heading's rectangle to be brought on screen, posted so that it runs once the shorter text has been laid out. If the heading is already visible, the request should move nothing.

Whether the text is open is one boolean on the fragment. While the same fragment instance lives on and only its view is rebuilt, the field keeps its value. On rotation the instance is normally recreated, so the flag must be written to the saved state and read back in onCreate, which currently only calls its super method. The text itself does not need saving, because the page is loaded again once the view exists and the flag is applied when the response comes in. The program creates this fragment with its no-argument constructor, so with no saved state the flag is false and every fresh page starts shortened.

I keep the link labels as constants in the class. A string resource would be better for translation, but it lives in another file, and moving two constants there later is simple. One thing still to check is the layout resource: if titleText already has a line limit there, the limit could hide the link, and it would have to go. The class comment should also mention the shortened text, since it describes how the page is filled.

A test should pin down the boundaries first: null, 340 characters and 341 characters. For the cut it should cover a space exactly at index 280, a space inside the second half of the preview, several whitespace characters in a row, no whitespace at all, and an emoji straddling the limit. These cases only need the string and the cut position, so they need no screen.

The second group concerns behaviour. Opening must show the complete text followed by "Read less", and closing must give exactly the same preview as before. Saving the state while the text is open and creating the fragment from that bundle must show the full text once the company information arrives. Filling the page twice must not append a second link, which holds because each pass builds the shown text afresh from the response's string and never from what the view currently contains.

@@ -5,6 +5,7 @@
  * text, website link and one horizontal list per jobs section. The presenter must be set through
  * FragmentInjections before onCreateView runs, and it is detached in onDestroyView. The share
  * popup built in setupView sends its buttons to the presenter, which answers through shareLink.
+ * A long about text starts out shortened and carries a link that opens and closes it.
  */
 package app.base2;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,28 @@
 
 public class CompanyPagesFragment extends InjectableFragment implements CompanyPagesView, EmploymentHolder.JobActionListener {
 
+  /**
+   * Upper bound, in characters, for the part of a long about text that is shown at first.
+   */
+  public static final int ABOUT_PREVIEW_LENGTH = 280;
+  /**
+   * A text that exceeds the preview by no more than this is shown whole, because the link would
+   * take up about as much room as the text it hides.
+   */
+  public static final int ABOUT_LENGTH_MARGIN = 60;
+  public static final String READ_MORE_LABEL = "Read more";
+  public static final String READ_LESS_LABEL = "Read less";
+  /**
+   * Saved state key for aboutExpanded.
+   */
+  public static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+
+  /**
+   * True while the reader has a long about text open. It outlives the view, and goes through the
+   * saved state when the fragment itself is recreated.
+   */
+  public boolean aboutExpanded;
+
 
 
   /**
@@ -68,6 +97,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only the choice is restored; the text comes back with the next company response.
+      aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+    }
   }
 
   @Override
@@ -82,6 +115,12 @@
     // onViewCreated starts the load, gives the presenter a view for its callbacks.
     attachPresenter();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
   }
 
   @Override
@@ -288,7 +327,7 @@
 
     if (companyInfo.aboutUs!=null){
       binding.subtitleText.setText(companyInfo.aboutUs.title);
-      binding.titleText.setText(companyInfo.aboutUs.text);
+      bindAboutText(companyInfo.aboutUs.text);
     }
 
 
@@ -313,6 +352,94 @@
    */
   public final void openWebsite(CompanyPagesResponse.CompanyInfoDTO companyInfo, View view) {
     AppIntentUtils.openUrlInCustomTabOrBrowser(companyInfo.companyWebsiteUrl, getContext());
+  }
+
+  /**
+   * Shows the about text. A null or short text is set as it is. A long one is shown as a preview
+   * or in full, depending on aboutExpanded, and ends with the link that switches between the two.
+   * The shown text is always built from the given text, so repeated calls never stack links.
+   */
+  public final void bindAboutText(CharSequence text) {
+    if (text == null || text.length() <= ABOUT_PREVIEW_LENGTH + ABOUT_LENGTH_MARGIN) {
+      binding.titleText.setText(text);
+      return;
+    }
+
+    SpannableStringBuilder shownText;
+    if (aboutExpanded) {
+      shownText = new SpannableStringBuilder(text);
+      shownText.append("\n");
+    } else {
+      shownText = new SpannableStringBuilder(text, 0, findPreviewEnd(text));
+      shownText.append("\u2026 ");
+    }
+
+    int linkStart = shownText.length();
+    shownText.append(aboutExpanded ? READ_LESS_LABEL : READ_MORE_LABEL);
+    shownText.setSpan(
+        createAboutToggle(text),
+        linkStart,
+        shownText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Without a movement method the link would be drawn but would not react to taps.
+    binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    binding.titleText.setText(shownText);
+  }
+
+  /**
+   * Returns where the preview ends: the last word end within the limit, searched only in the
+   * second half of the preview, or else the limit itself. Needs a text longer than
+   * ABOUT_PREVIEW_LENGTH.
+   */
+  public final int findPreviewEnd(CharSequence text) {
+    for (int end = ABOUT_PREVIEW_LENGTH; end > ABOUT_PREVIEW_LENGTH / 2; end--) {
+      if (Character.isWhitespace(text.charAt(end))
+          && !Character.isWhitespace(text.charAt(end - 1))) {
+        return end;
+      }
+    }
+    // No word end found, so cut at the limit without splitting a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(ABOUT_PREVIEW_LENGTH - 1))) {
+      return ABOUT_PREVIEW_LENGTH - 1;
+    }
+    return ABOUT_PREVIEW_LENGTH;
+  }
+
+  public final ClickableSpan createAboutToggle(CharSequence text) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        toggleAboutText(text);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        // Keeps the link colour, but looks like a control rather than a web address.
+        super.updateDrawState(paint);
+        paint.setUnderlineText(false);
+        paint.setFakeBoldText(true);
+      }
+    };
+  }
+
+  public final void toggleAboutText(CharSequence text) {
+    aboutExpanded = !aboutExpanded;
+    bindAboutText(text);
+    if (!aboutExpanded) {
+      scrollToAboutHeading();
+    }
+  }
+
+  /**
+   * Brings the about heading back on screen after the text below it has shrunk. Posted, so that
+   * it runs once the shorter text is laid out.
+   */
+  public final void scrollToAboutHeading() {
+    View heading = binding.subtitleText;
+    heading.post(() ->
+        heading.requestRectangleOnScreen(
+            new Rect(0, 0, heading.getWidth(), heading.getHeight())));
   }
 
   /**
